Encoding a very large byte array fails in a confusing way. Once the Base64 output would exceed what a Java array can hold (inputs of roughly 1.59 billion bytes and up), the size calculation wraps around. The caller then gets a NegativeArraySizeException that reports a meaningless negative size. Nothing in it says the input was simply too big.

Such inputs should be rejected up front with an IllegalArgumentException. Its message should state the input length and the output size it would need. Encoding of every input that fits must stay byte-for-byte the same.

The encoder sizes its output array before it writes anything. `outLen` is `(inLen / 3) * 4` plus 4 when a one- or two-byte tail remains. For a non-empty input, `((inLen - 1) / 57) + 1` line feeds are added on top. All of this is computed in `int`. The arithmetic itself is right: I checked 3, 57, 58 and 114 byte inputs, and the array length always matches the characters and line feeds the loop and tail branches write. The problem is range, not logic.

`inLen / 3` can reach 715,827,882 for an array of `Integer.MAX_VALUE` bytes. Times four, that is 2,863,311,528, which does not fit in an `int`. The product wraps to a negative number. Even when the product still fits, adding the line feeds can carry the total past `Integer.MAX_VALUE` and wrap it as well. Either way the value reaches `new byte[...]` negative, and the JVM throws a NegativeArraySizeException carrying that bogus number.

Here is a concrete case: an input of 1,800,000,000 bytes. That is 600,000,000 groups, so `outLen` should be 2,400,000,000. In `int` it becomes -1,894,967,296. The line feed count is (1,799,999,999 / 57) + 1 = 31,578,947 + 1 = 31,578,948. The sum handed to the allocation is -1,863,388,348. A caller who sees that in a stack trace has no way of knowing that the real requirement was 2,431,578,948 bytes and that the input was simply too large.

The wrap never yields a positive but too-small size. The largest possible product is about 2.86 billion, and the line feeds add at most about 37.7 million. So every wrapped total lands in the negative range. That means there is no silent corruption and no ArrayIndexOutOfBoundsException halfway through the loop. The defect is purely in how the failure presents itself. That is still worth fixing, because this is the one place that knows what the numbers mean.

The fix is to do the size computation in `long` and compare it with `Integer.MAX_VALUE`. Above that, I throw an IllegalArgumentException whose message names the input length and the required output length. Below it, I cast back to `int` and allocate exactly as now.

I want the computation in its own private helper, `encodedLength(int inLen)`. The allocation in `encodeBase64` then shrinks to a single `byte[] output = new byte[encodedLength(inLen)];`. The `if (inLen > 0)` split between the two allocations disappears, because the helper only adds the line feeds when the input is non-empty. The empty-input result stays a zero-length array. The existing worked examples (4 bytes give 8 characters; 58 bytes need 2 line feeds) move into the helper next to the arithmetic they describe, so they stay true.

The code suggests a cheaper alternative: wrap the allocation in a try/catch for NegativeArraySizeException and rethrow. I prefer not to rely on that. It ties the error to a side effect of the overflow rather than to the condition itself. And if the final sum ever wrapped all the way around to a positive value, the catch would never fire. The wrap cannot do that with today's formula, but an explicit bound check keeps the guarantee independent of that reasoning.

A second alternative is `Math.multiplyExact` and `Math.addExact`. Those would throw ArithmeticException, which says "integer overflow" and nothing about Base64 or the input length. That is barely better for the caller. Computing in `long` is simpler, because the largest possible value is about 2.9 billion and fits comfortably.

I also considered the main loop condition `inPos + 3 <= inLen`. In principle it could overflow when `inLen` is within a few bytes of `Integer.MAX_VALUE`. With the new check, no input larger than roughly 1.59 billion bytes ever reaches the loop, so that addition stays far from the limit. I leave the loop alone rather than touch code the fix does not need.

Edge cases: an empty input still gives length 0 and no line feed, as before. Inputs whose total is exactly `Integer.MAX_VALUE` are accepted, since the check is strictly greater-than. Arrays near that size may still fail at allocation with the VM's own OutOfMemoryError, but that is a genuine resource limit, not a miscomputed size. The threshold where the new exception starts is where 4·ceil(n/3) + ceil(n/57) first exceeds `Integer.MAX_VALUE`, a little under 1.59 billion input bytes. For the 1,800,000,000 byte example, the new code computes 2,431,578,948 in `long` and throws IllegalArgumentException with both figures in the message. For a 58-byte input it returns 80 + 2 = 82, unchanged.

The only behaviour a caller can notice is the exception type and message for oversized inputs. Everything they can successfully encode today produces the identical byte array. I mention the new rejection in the header comment, which otherwise describes the output format and the wrapper mapping. `toWrapperType` and the static initialiser are unrelated and stay as they are.

A test should pin down identical output for 0, 1, 2, 3, 57 and 58 byte inputs against known encodings, including the trailing line feeds. Allocating gigabyte arrays in a unit test is impractical. So the size rule is best exercised through the helper's arithmetic: for example, that 1,800,000,000 yields the rejection and that a small length like 58 yields 82. If the helper stays private, a test can probably reach it only by reflection or by relaxing its visibility to package-private.

@@ -2,7 +2,8 @@
  * encodes bytes as Base64 text and maps primitive classes to their wrapper classes. Each 3 input
  * bytes become four characters from Base64Alphabet.table, a line feed follows every 76 characters,
  * a one- or two-byte tail is padded with '=' (61), and every non-empty result ends with a line
- * feed
+ * feed. An input whose encoding would not fit in a byte array is rejected with an
+ * IllegalArgumentException
  */
 package unnamed;
 
@@ -12,17 +13,7 @@
     public static byte[] encodeBase64(byte[] input) {
         int inLen = input.length;
         byte[] alphabet = Base64Alphabet.table;
-        // e.g. 4 input bytes give 4 + 4 = 8 characters, the extra group holding the padded tail
-        int outLen = (inLen / 3) * 4 + ((inLen % 3 > 0) ? 4 : 0);
-        byte[] output;
-        // one line feed per 76 output characters (57 input bytes)
-        if (inLen > 0) {
-            // e.g. 58 bytes need (57 / 57) + 1 = 2 line feeds: one after character 76 and one at
-            // the end
-            output = new byte[outLen + (((inLen - 1) / 57) + 1)];
-        } else {
-            output = new byte[outLen];
-        }
+        byte[] output = new byte[encodedLength(inLen)];
         int inPos = 0;
         int outPos = 0;
         // groups left on the current line; 19 groups of 4 fill the 76 characters
@@ -72,6 +63,29 @@
         return output;
     }
 
+    /**
+     * number of bytes encodeBase64 writes for inLen input bytes: four characters per started group
+     * of three bytes plus one line feed per started line of 57 input bytes. The sum is worked out
+     * in long, because for inputs of roughly 1.59 billion bytes and more it exceeds
+     * Integer.MAX_VALUE and int arithmetic would wrap around to a negative size
+     */
+    private static int encodedLength(int inLen) {
+        // e.g. 4 input bytes give 4 + 4 = 8 characters, the extra group holding the padded tail
+        long outLen = ((long) inLen / 3) * 4 + ((inLen % 3 > 0) ? 4 : 0);
+        // one line feed per 76 output characters (57 input bytes)
+        if (inLen > 0) {
+            // e.g. 58 bytes need (57 / 57) + 1 = 2 line feeds: one after character 76 and one at
+            // the end
+            outLen += ((inLen - 1) / 57) + 1;
+        }
+        if (outLen > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input of " + inLen
+                    + " bytes is too large to encode as Base64: " + outLen
+                    + " output bytes exceed the maximum array size");
+        }
+        return (int) outLen;
+    }
+
     static {
         composableLambda = new SectionContent(
                 1975118100, false, new ScreenContentLambda((byte) 4));
